The writer's tests leave parts of its numbering and rollover behaviour unpinned. The wrap test samples only a few lines, so misordered or misplaced lines inside a file would go unnoticed. Nothing checks that a new writer resuming after the last file wraps to the first and starts it fresh rather than appending. Nothing checks three-digit names when maxFiles reaches 100, or that raising the count at run time opens a further file instead of wrapping. These are the behaviours that decide where old traces survive, so the tests should state them exactly.

The test class drives the writer through its public surface and reads the files back. That surface is the constructor, println with a level, close, the getters for the current file, count and size, and the two setters. The rollover and wrap test writes 28 messages of about a kilobyte into three 10 KB files. It then checks only part of the result: the size and first line of t1.log, the size and first line of t2.log, and the ninth line of t3.log. Everything between those samples is assumed.

That sampling is the first gap. Suppose the writer duplicated line 14 and dropped line 15 in the second file. Or suppose it closed t3.log early and wrote only eight lines there before wrapping. The present assertions would still pass in the first case, because t2.log keeps nine lines and still starts with line 10. The present lines also never check how many lines t3.log holds. I want one helper that takes a file and a first and last message number. It checks that the file holds exactly that many lines and that line k begins with "7: line " followed by the expected number and a space. The trailing space matters because "7: line 1" is also a prefix of "7: line 10".

With that helper the wrap test states the full layout. t1.log holds only line 28, t2.log holds lines 10 through 18, and t3.log holds lines 19 through 27. Each of the three files is checked for size and for every line. The old checks are all contained in the new ones, since size and first line for the first two files and the ninth line of the third follow from the range check. So nothing is loosened. I also add a comment saying that lines 1 to 9 are gone because file 1 was reused, which is the point of the wrap.

The second gap is resuming across the end of the range. The test for a new writer covers resuming from index 1 to file 2. The directory test covers two writers with two files reaching t1.log and t2.log. Neither shows what a third writer does when the index already names the last file. I expect it to wrap to file 1, the same way rollover does within one writer. The wrap test shows that a reused file starts empty: t1.log held nine lines and ends up with just line 28. I want the same contract for a resumed writer.

So the new test runs three writers in turn, each with two files and size 0, in the same directory. The first writes "first", the second "second" and the third "third". Their current files should come out as 1, 2 and 1. Afterwards t1.log must hold exactly one line, "7: third", and t2.log exactly "7: second". The index must say indexOfLastLogFile=1, matching the wording the wrap test already checks.

I use a count of 2 directly, not MIN_FILES. The other tests use 2 without any note that it is raised, and two writers with two files do reach t2.log there. So 2 is probably not below the minimum. If it were, the directory test's expectations would already depend on it.

The third gap is padding. The test for a new writer shows that 12 files give two-digit names, t01 to t12. The rule, as its name puts it, pads to the digits of maxFiles, so 100 files should give t001.log. A one-line check is enough. A writer with 100 files and 10 KB writes "hello". Its current file is 1, t001.log holds "7: hello", and neither t1.log nor t01.log exists. That catches a padding rule that is fixed at two digits, or one that pads to the digits of something other than maxFiles.

The fourth gap is the setters in the other direction. The existing setter test lowers the count to 1 and the size to 2048, and it sees the next message wrap to file 1. That shows the writer probably reads the current count when it rolls over, rather than a copy taken at construction. What is not shown is that raising the count lets the writer go past the old limit. A writer built with 2 files and 10 KB takes 18 messages. By the nine-lines-a-file pattern of the other tests, that fills t1.log with 1 to 9 and t2.log with 10 to 18, and leaves the current file at 2. The rollover happens before the write that would not fit, which is why the 11th message in the setter test already lands in t1.log.

Under today's count of 2, message 19 would wrap to file 1 and wipe lines 1 to 9. After setMaxFiles(3), message 19 should open t3.log instead. The current file should then be 3, t3.log should hold only line 19, and t1.log and t2.log should keep 1 to 9 and 10 to 18. Going from 2 to 3 keeps the names at one digit, so the test does not depend on whether padding is recomputed when the count changes. I leave that question open on purpose.

I considered folding the raised-count case into the existing setter test, but I keep it separate. That test already runs from the constructor minimums through lowering both values, and one more phase would blur what fails. A separate test also lets the size stay at 10 KB throughout, so the arithmetic is the same as in the wrap test. Likewise I keep the resume wrap apart from the directory test. That test is about which directory is chosen, and mixing in file contents would make its failures harder to read.

Every new check uses only what the file already calls: lines, message, the constructor, println, close, the getters and setMaxFiles, plus plain JUnit asserts and java.io.File. No import is needed, since List, File and Files are already imported and the helper uses assertEquals and assertTrue. The helper's failure text names the file and the expected line number, so a misplaced message is easy to locate.

Finally, the class comment lists what the tests cover. It needs to name the new cases as well: every line's order, the wrap of a resumed writer onto a fresh first file, three-digit names, and a count raised at run time. Otherwise the comment would understate the suite.

@@ -3,7 +3,10 @@
  * into a directory and records the last index in a prefix.index file. Each test builds writers in
  * a per-test temporary folder, calls println(text, 7), close and the getters, then reads the files
  * back. Between them the tests check rollover by size, wrapping after maxFiles, resuming from the
- * index, directory choice and the minimums on count and size.
+ * index, directory choice and the minimums on count and size. They also check that every line
+ * lands in order in the file it belongs to, that a writer resuming after the last file wraps to
+ * a fresh first file, that 100 files take three-digit names and that raising the count at run
+ * time opens a further file instead of wrapping.
  */
 package com.cisco.services.tracing;
 
@@ -39,6 +42,16 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /** Asserts that the file holds exactly messages first to last, in order, written at level 7. */
+    static void assertHolds(File file, int first, int last) throws Exception {
+        List<String> found = lines(file);
+        assertEquals(file.getName() + " line count", last - first + 1, found.size());
+        for (int n = first; n <= last; n++) {
+            assertTrue(file.getName() + " should hold line " + n + " at position " + (n - first + 1),
+                    found.get(n - first).startsWith("7: line " + n + " "));
+        }
+    }
+
     @Test
     public void rollsOverWithinOneKilobyteOfTheSizeAndWrapsAfterTheLastFile() throws Exception {
         String dir = temp.getRoot().getPath();
@@ -47,13 +60,10 @@
         writer.close();
         // 9 lines a file; line 28 starts over in file 1
         assertEquals(1, writer.getCurrentFile());
-        List<String> first = lines(new File(dir, "t1.log"));
-        assertEquals(1, first.size());
-        assertTrue(first.get(0).startsWith("7: line 28 "));
-        List<String> second = lines(new File(dir, "t2.log"));
-        assertEquals(9, second.size());
-        assertTrue(second.get(0).startsWith("7: line 10 "));
-        assertTrue(lines(new File(dir, "t3.log")).get(8).startsWith("7: line 27 "));
+        // Every file holds its lines in order; lines 1 to 9 are gone because file 1 was reused.
+        assertHolds(new File(dir, "t1.log"), 28, 28);
+        assertHolds(new File(dir, "t2.log"), 10, 18);
+        assertHolds(new File(dir, "t3.log"), 19, 27);
         // The index names the file written last, which after the wrap is 1.
         assertTrue(new String(Files.readAllBytes(new File(dir, "t.index").toPath()))
                 .contains("indexOfLastLogFile=1"));
@@ -71,6 +81,29 @@
         assertEquals(2, writer.getCurrentFile());
         assertTrue(new File(dir, "t01.log").exists());
         assertEquals("7: hello", lines(new File(dir, "t02.log")).get(0));
+    }
+
+    @Test
+    public void aNewWriterAfterTheLastFileWrapsToTheFirstAndStartsItAfresh() throws Exception {
+        String dir = temp.getRoot().getPath();
+        String[] words = { "first", "second", "third" };
+        int[] expected = { 1, 2, 1 };
+        for (int i = 0; i < words.length; i++) {
+            LogFileTraceWriter writer = new LogFileTraceWriter(dir, "", "t", "log", 2, 0, true);
+            writer.println(words[i], 7);
+            writer.close();
+            assertEquals(expected[i], writer.getCurrentFile());
+        }
+        // The third writer reads index 2, the last of 2 files, so it reuses t1.log and the first
+        // writer's line is gone rather than kept above the new one.
+        List<String> first = lines(new File(dir, "t1.log"));
+        assertEquals(1, first.size());
+        assertEquals("7: third", first.get(0));
+        List<String> second = lines(new File(dir, "t2.log"));
+        assertEquals(1, second.size());
+        assertEquals("7: second", second.get(0));
+        assertTrue(new String(Files.readAllBytes(new File(dir, "t.index").toPath()))
+                .contains("indexOfLastLogFile=1"));
     }
 
     @Test
@@ -93,6 +126,19 @@
         assertTrue(new File(root, "Run_8/t1.log").exists());
         assertTrue(new File(root, "Run_9/t1.log").exists());
         assertFalse(new File(root, "Run_9/t2.log").exists());
+    }
+
+    @Test
+    public void aHundredFilesTakeThreeDigits() throws Exception {
+        String dir = temp.getRoot().getPath();
+        LogFileTraceWriter writer = new LogFileTraceWriter(dir, "", "t", "log", 100, 10 * 1024, true);
+        writer.println("hello", 7);
+        writer.close();
+        // names run t001 to t100, so the first file is neither t1.log nor t01.log
+        assertEquals(1, writer.getCurrentFile());
+        assertEquals("7: hello", lines(new File(dir, "t001.log")).get(0));
+        assertFalse(new File(dir, "t1.log").exists());
+        assertFalse(new File(dir, "t01.log").exists());
     }
 
     @Test
@@ -139,4 +185,21 @@
         assertEquals(1, writer.getCurrentFile());
         assertTrue(lines(new File(dir, "t1.log")).get(0).startsWith("7: line 11 "));
     }
+
+    @Test
+    public void raisingTheFileCountLetsTheWriterGoOnInsteadOfWrapping() throws Exception {
+        String dir = temp.getRoot().getPath();
+        LogFileTraceWriter writer = new LogFileTraceWriter(dir, "", "t", "log", 2, 10 * 1024, true);
+        for (int n = 1; n <= 18; n++) writer.println(message(n), 7);
+        // both files are full, but no line has needed another file yet
+        assertEquals(2, writer.getCurrentFile());
+        writer.setMaxFiles(3);
+        writer.println(message(19), 7);
+        writer.close();
+        // With room for a third file the writer opens t3.log, and file 1 keeps its lines.
+        assertEquals(3, writer.getCurrentFile());
+        assertHolds(new File(dir, "t1.log"), 1, 9);
+        assertHolds(new File(dir, "t2.log"), 10, 18);
+        assertHolds(new File(dir, "t3.log"), 19, 19);
+    }
 }
